The splash screen always keeps a server-provided splash picture on screen for the full four seconds before the app moves on to the guide or the main screen. There is no way for the user to cut that short, which is tiresome on every launch once the picture has been seen. Tapping the splash picture should end the wait and continue straight away, exactly as if the time had run out. Launches without a picture, or where the picture request fails, should behave as they do now. The app must never go on twice.

The splash screen asks the server for pictures in getPicInfo. When the list comes back empty, it calls getLoginData straight away. When there is at least one entry, it loads the first path into ivPic with splash_bg as the placeholder and posts an anonymous Runnable on handler with a delay of 4000. When that fires, it calls getLoginData. If the picture request fails, onFailure also calls getLoginData directly. Nothing in this flow reacts to the user. Once a picture is shown, the screen is locked for the whole 4000 ms, and the only way out is the back button, which closes the app.

The wanted behaviour is a tap-to-skip on the picture. It is a common splash convention, and it rests entirely on what this class already does: it owns ivPic, it owns the delayed login, and it already decides when to move on. No layout change is needed, because the tap goes on the ImageView that is already bound.

The main risk is running getLoginData twice. Today it can only be reached by one path per launch: the empty-list branch, the delayed runnable, or the failure callback. With a tap added, the delayed runnable and the tap can both fire in the same launch. If both reached getLoginData, the app would send two login requests, and each success or failure callback would call startActivity for MainActivity and finish. The user would get two main screens stacked on each other, and two "登录成功" toasts. On a first launch, GuideMainActivity would be started twice. So the change needs one entry point that runs at most once.

I plan a private startLogin method for that. It checks a loginStarted flag and returns at once if login has already begun. Otherwise it sets the flag, removes the pending delayed login from handler, clears the click listener on ivPic and marks it not clickable, and then calls getLoginData. Every place that now calls getLoginData from the splash flow goes through startLogin instead: the empty-list branch, the delayed runnable, the tap, and the picture request's onFailure. getLoginData itself stays as it is, so the guide check, the stored-credential login and both login callbacks behave the same.

To remove exactly the delayed login, the runnable has to be reachable, so it becomes a field, loginRunnable, which calls startLogin. I prefer handler.removeCallbacks(loginRunnable) over removeCallbacksAndMessages(null) inside startLogin. The broad form belongs in onDestroy, where the whole screen goes away. While the screen is still live, I only want to drop the one thing that is now obsolete. In any case, the flag alone would make a late run of the runnable harmless.

The 4000 also becomes a named constant, PIC_SHOW_TIME. The value stays 4000 ms. Naming it matters because the number now describes the longest time the picture stays up, not a fixed time, and the comment above the branch should say so.

I considered a Butterknife click binding on iv_pic, which would fit the @Bind style already in use. It would be active from the moment the screen appears, though. The user could tap the splash_bg placeholder while the picture request is still in flight. Login would start, and then the picture response would arrive and try to load an image and post a delayed login on a screen that is already moving on. The flag would stop the second login, but the image load would still happen for nothing. So I attach the listener with View.OnClickListener only in the branch where a picture is actually shown, right after the Glide call. That needs one new import, android.view.View. In the empty-list and failure branches, ivPic never gets a listener, so those launches look and behave as before.

Clearing the listener and calling setClickable(false) inside startLogin matters. setOnClickListener(null) alone leaves the view clickable, which would keep the press state and could still swallow touches. After login starts, the picture should be inert while the login request runs, which can take a moment on a slow network.

Here are two examples. Suppose the server returns one picture and the user taps it about one second in. Under the present lines, the tap does nothing, and getLoginData runs when the 4000 ms runnable fires. Under the new lines, the tap calls startLogin at about one second: loginStarted becomes true, loginRunnable is removed, ivPic stops taking taps, and getLoginData runs then. At the four-second mark nothing happens, because the runnable is gone. If the user taps twice quickly, the second tap either finds no listener or, if it is already queued, reaches startLogin with loginStarted true and returns. Now suppose the server returns an empty list. Before and after, login starts at once; the only difference is that it passes through startLogin, which sets the flag and removes a runnable that was never posted.

A few edge cases remain. If the user presses back during the wait, onDestroy still calls handler.removeCallbacksAndMessages(null), so the delayed login cannot fire after the screen is gone, and a destroyed activity takes no taps. If "isGuide" is missing, a tap leads to GuideMainActivity sooner, exactly once. If the stored credentials are absent, getLoginData still sends the login with null phone and password as it does now. Skipping does not change that path; it only changes when it begins. The loginRunnable field is created in a field initializer, so it can call the instance method startLogin without any special handling.

Two comments become false and need mending. The class header says the first picture is shown for four seconds; it should say it is shown for up to four seconds, or until the user taps it. The comment above the empty-list check says login waits 4000 ms; it should name the constant and mention the tap. The comment on handler still holds, since the delayed login is still posted there and still removed in onDestroy.

Nothing other code relies on changes. The class keeps its name and its lifecycle methods, and the Robolectric tests that build SplashActivity with setup() still construct it the same way. No preference key, request parameter or URL changes, so saved data and the server see the same traffic as before.

A test should pin down several things. It should drive a picture response, perform a click on iv_pic, and check that the next started activity is the guide or the main screen, depending on the stored "isGuide" key. It should then advance the main looper past 4000 ms and check that no second activity is started. A second case should click twice and expect a single start. A third case, with an empty picture list, should check that ivPic has no click listener and that login starts without any delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It asks the server for splash pictures, shows the first one for four
- * seconds if there is one, and then decides where to go. A missing "isGuide" preference leads to
+ * seconds if there is one, or until the user taps it, and then decides where to go. A missing
+ * "isGuide" preference leads to
  * the guide screen. Otherwise it logs in again with the stored phone and password and opens the
  * main screen whether the login succeeds or fails. A successful login saves the user in
  * preferences and in App, and registers the push alias.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -41,6 +43,23 @@
      * Holds the delayed login, removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time the splash picture stays on screen before login starts on its own.
+     */
+    private static final long PIC_SHOW_TIME = 4000;
+    /**
+     * Set once login has started, so a tap and the delayed login never both run it.
+     */
+    private boolean loginStarted = false;
+    /**
+     * The delayed login posted while the splash picture is shown.
+     */
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +97,20 @@
                 SplashEntity splashEntity = new Gson().fromJson(responseObj.toString(), SplashEntity.class);
                 List<SplashEntity.DataEntity> data = splashEntity.getData();
                 // With no picture, login starts at once. With a picture, the image loads with
-                // splash_bg as its placeholder, and login waits 4000 ms.
+                // splash_bg as its placeholder, and login waits PIC_SHOW_TIME (4000 ms) unless
+                // the user taps the picture first.
                 if (data.isEmpty()){
-                    getLoginData();
+                    startLogin();
                 }else {
                     Glide.with(SplashActivity.this).load(data.get(0).getPath()).placeholder(R.mipmap.splash_bg).into(ivPic);
-                    handler.postDelayed(new Runnable() {
+                    // A tap on the picture skips the rest of the wait.
+                    ivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            getLoginData();
+                        public void onClick(View v) {
+                            startLogin();
                         }
-                    },4000);
+                    });
+                    handler.postDelayed(loginRunnable, PIC_SHOW_TIME);
                 }
             }
 
@@ -96,9 +118,24 @@
             public void onFailure(Object reasonObj) {
                 // A failed picture request still moves on to login, so the splash does not stop
                 // here.
-                getLoginData();
+                startLogin();
             }
         }));
+    }
+
+    /**
+     * Starts login once only. Drops the pending delayed login and stops the picture from
+     * taking further taps, then hands over to getLoginData.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacks(loginRunnable);
+        ivPic.setOnClickListener(null);
+        ivPic.setClickable(false);
+        getLoginData();
     }
 
     /*
